The welcome guide can only be left by swiping to the last page and then tapping. Before that, a tap on a page does nothing, and Back leaves the guide from whatever page is shown. Worse, a guide with a single page can never be finished: its only page is never treated as the last one, so the go image never appears and taps stay ignored.

The guide should be navigable without swiping. A tap on a page before finishing is possible should move to the next page. Back should step to the previous page, and only leave the guide from the first page. A one-page guide must be finishable at once.

The guide's behaviour hangs on one flag, bClickFinish. It is set only inside onPageSelected, in the branch where position equals viewPagerAdapter.getCount() - 1. That same branch writes "CODE_WELCOME_SHOWN" to the "ACTION_DEFAULT" preferences, shows goImgView and hides radioGroup. The go image handler and both page-tap callbacks, onViewPageClick and onViewPageTouch, test bClickFinish. If it is false, they do nothing. If it is true, they finish() when isFromAbount is set and call jump2RegisterPage otherwise. The same nested if is written out three times.

The first problem is the starting page. initDatas sets the adapter and then calls setRadioButtonChecked(0). Checking dot 0 fires onCheckedChangeListener, which calls setViewPager(0). The pager is already on item 0, and the existing comment in initDatas says ViewPager does not report its initial page through onPageSelected. So nothing ever runs the page-state logic for page 0. For a guide of three pages this does not matter, because page 0 is not the last page and initViews has already put the views in the non-last state. For a guide of one page, getCount() - 1 is 0. That only page is the last page, but the last-page branch never runs. bClickFinish stays false, the go image stays hidden, the preference is never written, and every tap is ignored. The user is stuck on a screen that cannot be completed.

The second problem is navigation. Swiping is the only way forward. A tap on a page before the last one falls through the bClickFinish check and nothing happens, even though a tap is the natural way to say "next". Back has no handling at all, so pressing it on page 2 of 3 leaves the activity instead of returning to page 1.

For the starting page, I pull the body of onPageSelected, everything after setRadioButtonChecked, into a private method applyPageState(int position). onPageSelected keeps its exact signature and annotation, because the generated view binding calls onPageSelected(int). It now checks the dot and then calls applyPageState. initDatas keeps setRadioButtonChecked(0) and additionally calls applyPageState(0), with the comment rewritten to say why.

For a one-page guide, applyPageState(0) sees 0 == 0. It commits the flag, sets bClickFinish, shows the go image and hides the dots, so the guide can be finished at once. For a longer guide it takes the else branch. That sets the same visibilities initViews already set, so nothing visible changes there.

I considered making the initial page fire onPageSelected instead, for instance by setting a different current item first and then going back to 0. That would fight the pager, could animate, and still depends on details of when the pager dispatches selection. Calling the shared method directly is explicit and matches how initDatas already handles the dot by hand.

The three copies of the finishing rule become one private method, finishGuideIfAllowed. It returns false when bClickFinish is off. Otherwise it finishes or opens login exactly as before and returns true. The go image handler calls it and ignores the result, so its behaviour is unchanged. onViewPageTouch does the same, so touches behave as they do now: they only ever finish. I keep touches out of paging on purpose. A touch is probably also reported while the user swipes, and advancing on it could move the pager a second time on top of the swipe.

onViewPageClick uses the return value. When finishing is not yet allowed, it moves on to the next page through a new helper, showNextPage. That helper reads viewPager.getCurrentItem(), adds one and calls the existing setViewPager only when the result is below viewPagerAdapter.getCount(). Going through setViewPager means the pager's own selection callback does the rest: onPageSelected checks the matching dot and applies the page state. Reaching the last page by tapping therefore enables finishing, writes the flag and shows the go image, just as swiping does.

Back is handled by overriding onBackPressed. A helper, showPreviousPage, computes getCurrentItem() - 1. If that is negative, or if there is no pager, it returns false. Otherwise it calls setViewPager with that page and returns true. onBackPressed returns early when the pager moved and calls super.onBackPressed() otherwise, so Back on the first page leaves exactly as today. I call super rather than finish() directly, so whatever the base activity or framework does on Back is kept. The null check on viewPager follows the pattern of the other helpers, which all tolerate the fields cleared in onDestroy.

Take a three-page guide opened normally. Today, a click on page 0 does nothing, and Back on page 2 closes the activity. With the new lines, a click on page 0 finds bClickFinish false and calls showNextPage. next is 1, which is below 3, so the pager moves to 1 and onPageSelected(1) checks dot 1 and keeps the dots visible. A click on page 1 moves to 2. There onPageSelected(2) takes the last-page branch: it commits "CODE_WELCOME_SHOWN", sets bClickFinish and shows the go image. A further click returns true from finishGuideIfAllowed and opens login, or closes the screen when "FromAbout" was passed. Back on page 2 gives previous 1 and moves the pager there. Back on page 0 gives previous -1, so super.onBackPressed() runs.

Take a one-page guide. Today, after initDatas, bClickFinish is false and goImgView is GONE, and that never changes. With the new lines, applyPageState(0) runs the last-page branch during initDatas. The first tap, or the go image, then finishes.

A few edge cases stay as they are on purpose. bClickFinish still never turns off. After the user has reached the last page and paged back, a click on an earlier page finishes rather than advancing, as today. That keeps the existing "once reached, always finishable" rule, which the field's comment documents. With an adapter reporting zero pages, showNextPage computes 1, which is not below 0, and does nothing. applyPageState(0) compares 0 with -1 and takes the else branch. When initViews redirects to login because the flag is already stored, initDatas still runs. applyPageState(0) may then commit a flag that is already true, which is harmless.

Several comments have to follow the behaviour. The class header gains a sentence about tap and Back navigation and the starting page. The bClickFinish comment no longer says taps before the last page do nothing; clicks now advance. The comment above onViewPageClickListener no longer claims clicks and touches apply the same rule, and the comment in initDatas explains the explicit state call. The comment in setRadioButtonChecked still holds.

Tests should cover several things. A one-page adapter should leave bClickFinish true, goImgView visible and the preference written after initDatas. A three-page guide should reach page 2 after two clicks and finish on the third. A touch on page 0 should neither move the pager nor finish. Back should step 2 to 1 to 0 and then leave. With "FromAbout" set, a finishing click should close the screen without starting LoginActivity.

@@ -6,6 +6,9 @@
  * LoginActivity. On later starts the stored flag sends the user straight to login unless the
  * "FromAbout" extra is set. getIntentData must run before initViews, since the skip check reads
  * the flag it sets.
+ * Until finishing is enabled, a click on a page moves on to the next page, and Back steps to the
+ * previous page, leaving the guide only from the first one. The starting page gets the same
+ * treatment as a selected page, so a guide with a single page can be finished at once.
  */
 package com.huawei.cipher.modules.welcome;
 
@@ -48,9 +51,9 @@
     @BindView(R.id.welcome_go)
     ImageView goImgView;
     /**
-     * Turned on when the last page is selected and never turned off, so it stays true after paging
-     * back. It gates the go image and both page-tap callbacks, so taps before the last page is
-     * reached do nothing.
+     * Turned on when the last page is shown and never turned off, so it stays true after paging
+     * back. It gates the go image and both page-tap callbacks: until it is on, the go image and a
+     * touch on a page do nothing, while a click on a page moves on to the next page.
      */
     private boolean bClickFinish = false;
     /**
@@ -63,13 +66,25 @@
     void onWelcomeGoClick() {
         // Same rule as the page-tap callbacks below, so the go image and a tap on a page behave
         // alike.
-        if (bClickFinish) {
-            if (isFromAbount) {
-                finish();
-            } else {
-                jump2RegisterPage();
-            }
-        }
+        finishGuideIfAllowed();
+    }
+
+    /**
+     * Leaves the guide once finishing is enabled: closes this screen when opened from About,
+     * otherwise opens login.
+     *
+     * @return true if the guide was left, false if finishing is not enabled yet
+     */
+    private boolean finishGuideIfAllowed() {
+        if (!bClickFinish) {
+            return false;
+        }
+        if (isFromAbount) {
+            finish();
+        } else {
+            jump2RegisterPage();
+        }
+        return true;
     }
 
     /**
@@ -86,6 +101,16 @@
     @OnPageChange(R.id.login_001_viewpager)
     void onPageSelected(int position) {
         setRadioButtonChecked(position);
+        applyPageState(position);
+    }
+
+    /**
+     * Applies what showing a page means for the guide. Used for every selected page and, from
+     * initDatas, for the starting page that ViewPager does not report.
+     *
+     * @param position ViewPager Position
+     */
+    private void applyPageState(int position) {
         // Same preference store and key that initViews reads to decide whether to skip the guide.
         XSPreferenceUtil.Preference sp = XSPreferenceUtil.getInstance(getApplicationContext(),
                 "ACTION_DEFAULT");
@@ -166,11 +191,23 @@
         // Page clicks and touches reported by the adapter go to onViewPageClickListener, which
         // applies the same finish-or-login rule as the go image.
         viewPagerAdapter.setOnViewPageClickListener(onViewPageClickListener);
-        // ViewPager does not report its initial page through onPageSelected, so the first dot is
-        // checked by hand below.
         viewPager.setAdapter(viewPagerAdapter);
-        // First set the first dot to be selected
+        // ViewPager does not report its initial page through onPageSelected, so the first page is
+        // handled by hand: its dot is checked and its state applied. For a guide with a single
+        // page this is what makes it the last page and enables finishing.
         setRadioButtonChecked(0);
+        applyPageState(0);
+    }
+
+    /**
+     * Back steps through the guide page by page and only leaves it from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -275,32 +312,57 @@
     }
 
     /**
-     * Handed to the adapter in initDatas. A click and a touch on a page apply the same rule:
-     * nothing until the last page was selected, then finish or open login.
+     * Moves the guide on by one page. Does nothing on the last page. The pager then reports the
+     * new page through onPageSelected, which checks its dot and applies its state.
+     */
+    private void showNextPage() {
+        if (viewPager == null || viewPagerAdapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPagerAdapter.getCount()) {
+            setViewPager(next);
+        }
+    }
+
+    /**
+     * Moves the guide back by one page.
+     *
+     * @return true if the pager moved, false on the first page or without a pager
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setViewPager(previous);
+        return true;
+    }
+
+    /**
+     * Handed to the adapter in initDatas. Once the last page was shown, a click and a touch on a
+     * page both finish or open login. Before that, a click moves to the next page and a touch does
+     * nothing.
      */
     private WelcomeViewPagerAdapter.OnViewPageClickListener onViewPageClickListener =
             new WelcomeViewPagerAdapter.OnViewPageClickListener() {
 
                 @Override
                 public void onViewPageClick() {
-                    if (bClickFinish) {
-                        if (isFromAbount) {
-                            finish();
-                        } else {
-                            jump2RegisterPage();
-                        }
+                    // Before finishing is enabled, a click moves the guide on by one page.
+                    if (!finishGuideIfAllowed()) {
+                        showNextPage();
                     }
                 }
 
                 @Override
                 public void onViewPageTouch() {
-                    if (bClickFinish) {
-                        if (isFromAbount) {
-                            finish();
-                        } else {
-                            jump2RegisterPage();
-                        }
-                    }
+                    // A touch may be part of a swipe that already moves the pager, so it only
+                    // finishes and never pages.
+                    finishGuideIfAllowed();
                 }
             };
 }
